The arrow messages measure distance from wherever the player stands when the message appears, not from where the arrow was fired. If I shoot and then walk, sprint or get knocked back, "Arrow landed! (…m)" and "Hit X! (…m)" report a number that has nothing to do with the shot. The per-arrow position the feature already stores is never used for anything but a presence check. When distance display is on, I want the distance measured from the launch point, plus how long the arrow was in the air. Arrows the feature never registered should still report as before.

Today the feature keeps two parallel static collections: a `Set<Integer>` of tracked ids and a `Map<Integer, class_243>` of positions. `onArrowShot` puts the id into both, with the arrow's position from `method_19538()`. On every tick that the arrow has not landed, `onClientTick` overwrites the map entry with the arrow's current position. When `method_24828()` or `method_5757()` becomes true, it reads the entry only to check that it is non-null. It then computes the distance as `client.field_1724.method_19538().method_1022(arrow.method_19538())`, which is the player's current position against the arrow's resting point. `onEntityHit` does the same against `target.method_19538()`. The stored positions never feed into any number the user sees.

That is the cause of the wrong readings. The distance is taken at report time, from the shooter's position at report time. Take an example where the arrow starts near (0, 65.5, 0) and comes to rest at (20, 64, 0), and the player has walked to (10, 64, 0) while it flew. The current code shows "Arrow landed! (10.0m)". What the user wants is the range of the shot, about 20.06, shown as "(20.1m)". The further the player moves, the worse the reading gets, and a long shot is exactly when moving during flight is most likely.

The fix is to remember each arrow's launch position for its whole flight and measure from it. The code already records that position in `onArrowShot` and then throws it away on the next tick by overwriting it. I replace the position map with a small per-arrow record. It holds a final `origin`, a mutable `lastPos`, and a `flightTicks` counter. That record is the only collection. The separate id set only duplicated the map's keys, and the header comment and `clear` both exist mainly to keep those two collections matched. With a single `Map<Integer, ArrowFlight>`, that whole class of mismatch goes away. Iteration runs over `entrySet()`, and the collect-then-remove pattern stays, because removing from the map during iteration would still throw.

I considered keeping the set and adding a second map for origins next to the existing one. That makes three collections that must stay in step across three entry points and `clear`, which is the opposite of what the comments are trying to protect. I also considered measuring along the arrow's path by adding up the steps between `lastPos` values. The user asks for how far the shot went, and the straight line from launch to impact is what "distance" means in the existing messages, so I keep it straight-line.

Airtime is the second part. There is no world-time call in this class, and I do not want to pull in an API the file does not use yet. The poll loop already runs once per client tick, so I count ticks there. I count only the polls in which the arrow's position differs from `lastPos`, using `class_243.equals`. A flying arrow always moves under gravity, so this costs nothing while it is airborne. If the client keeps ticking while the world does not advance, for example while the game is paused, the counter does not grow and the airtime is not inflated. This also gives `lastPos` a real purpose instead of being a write-only value. The increment happens before the landing check, so the tick in which the arrow moves into the block counts as flight. The seconds come from dividing by a `TICKS_PER_SECOND` constant of 20.0.

On the landing path, the gate on a non-null previous position disappears. Iterating the map always yields a record, so every arrow that lands and still resolves to a `class_1665` gets exactly one landing message, and its key is then queued for removal. The distance becomes `flight.origin.method_1022(currentPos)`. `showBlockHitMessage` no longer needs the arrow itself. It takes the distance and the tick count instead, and since it is private, no caller outside the class is affected.

`onEntityHit` needs a fallback. The mixin calls it for any arrow whose owner equals the player, including arrows the tracker never registered. That happens, for instance, when the feature flag was off at launch and on by the time of impact, or when the hit lands before the first registration. In that case I keep today's measurement from the player's current position and mark the airtime as unknown with -1. A tracked arrow measures from its origin to `target.method_19538()`. At the end of the method the record is removed, just as the two collections are removed today, so a later poll cannot also report a landing. The airtime on a hit reflects the polls completed so far. It can trail the true flight by at most the tick in which the hit is processed, which is acceptable at one decimal place of seconds.

Formatting moves into one helper so that both messages stay consistent. It returns " (12.3m)" for unknown airtime, matching the current text exactly, and " (12.3m, 1.4s)" otherwise. The helper is used only when `youHitItShowDistance` is on. With that flag off, the landing message is still plain "Arrow landed!", and the hit message is still "Hit X!" with the optional damage bracket. Nothing new appears unless the user already asked for distance, so I do not need a new setting in `ArrowUtilConfig`.

`onArrowShot` switches from `put` to `putIfAbsent`. The set made re-registration a no-op, and the new record must keep the same property. If registration runs again for an already-tracked id, a plain `put` would reset the origin to a mid-flight point and zero the counter, which would bring back a version of the bug I am fixing. With `putIfAbsent`, the first registration wins.

Here are two worked examples under the new lines. An arrow fired from about (0, 65.5, 0) lands at (20, 64, 0) after 28 moving polls, while the player has walked away. The message is "Arrow landed! (20.1m, 1.4s)", where the current code would print a distance tied to the player's new position. A tracked arrow hits a skeleton 8.04 blocks from its origin after 18 moving polls and deals 6.0 damage, with both flags on. The message is "Hit Skeleton! (8.0m, 0.9s) [6.0 dmg]". An untracked arrow with the same geometry measured from the player gives "Hit Skeleton! (8.0m) [6.0 dmg]", as today.

There are a few edge cases. A hit on the very first tick, before any poll, reports "0.0s", which is honest. An id that stops resolving, or that resolves to something other than a `class_1665`, is still dropped silently. `clear()` keeps its public signature and now empties the single map, so the disconnect or world-change path that calls it keeps working. Entity ids that are reused after removal are safe, because a record is dropped as soon as its id stops resolving or its arrow lands or hits.

Several comments become false and need rewriting: the file header about two matched collections, the field docs, the note that the stored position is only a gate, the comment that distance ignores the stored position, the `%.1f` example in the landing message, and the "Hit Skeleton!" example in `buildHitMessage`. `buildHitMessage` gains a tick parameter. It is private, so the signature change stays inside the class.

A test should pin down three things. First, the landing distance is computed from the first registered position and does not change when the player's position changes between shot and landing. Second, calling `onArrowShot` twice for the same id keeps the first origin and tick count. Third, polls in which the arrow's position is unchanged do not advance the airtime. It should also check both fallback outputs: with `youHitItShowDistance` off, the strings are exactly as before, and an untracked arrow's hit message has no seconds component.

@@ -1,10 +1,11 @@
 /*
  * Tracks arrows whose method_24921() equals client.field_1724, from their first tick until they
  * land or hit something, and builds a text message for each outcome. onArrowShot registers an
- * arrow's method_5628 id and its starting method_19538 position. onClientTick polls every tracked
- * id, reports a landing when method_24828 or method_5757 is true, and drops ids that no longer
- * resolve. onEntityHit reports an entity hit and drops the id. All of these paths, and clear,
- * share the two static collections and keep their keys matched.
+ * arrow's method_5628 id together with its launch position from method_19538. onClientTick polls
+ * every tracked id, counts the ticks in which the arrow moved, reports a landing when
+ * method_24828 or method_5757 is true, and drops ids that no longer resolve. onEntityHit reports
+ * an entity hit and drops the id. Distances are measured from the launch position, so moving
+ * after the shot does not change them. All of these paths, and clear, share one static map.
  */
 package net.pridevo.arrowutil.client.feature;
 
@@ -26,15 +27,29 @@
 public class YouHitItFeature {
 
     /**
-     * Ids from method_5628 of the arrows still being followed; since this is a set, registering
-     * the same id again changes nothing.
-     */
-    private static final Set<Integer> playerArrowsInFlight = new HashSet<>();
-    /**
-     * Last recorded position for each tracked id. Only the presence of an entry is read, as a gate
-     * before a landing message; the reported distance comes from the arrow's current position.
-     */
-    private static final Map<Integer, class_243> previousPositions = new HashMap<>();
+     * What is known about one tracked arrow's flight.
+     */
+    private static final class ArrowFlight {
+        /** Position from method_19538 when the arrow was registered; distances start here. */
+        final class_243 origin;
+        /** Position seen at the last poll, used to tell whether the arrow moved since. */
+        class_243 lastPos;
+        /** Number of polls in which the arrow's position changed. */
+        int flightTicks;
+
+        ArrowFlight(class_243 origin) {
+            this.origin = origin;
+            this.lastPos = origin;
+        }
+    }
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Flight record of each arrow still being followed, keyed by method_5628. Registering an id
+     * that is already present keeps the existing record, so the launch position is not replaced.
+     */
+    private static final Map<Integer, ArrowFlight> flightsInProgress = new HashMap<>();
 
     public static void onArrowShot(class_1665 arrow) {
         // Every entry point checks this flag, so while it is off nothing is added and the
@@ -47,8 +62,7 @@
         // Only arrows whose method_24921() result equals client.field_1724 are tracked; a null
         // result is rejected before equals is called.
         if (arrow.method_24921() != null && arrow.method_24921().equals(client.field_1724)) {
-            playerArrowsInFlight.add(arrow.method_5628());
-            previousPositions.put(arrow.method_5628(), arrow.method_19538());
+            flightsInProgress.putIfAbsent(arrow.method_5628(), new ArrowFlight(arrow.method_19538()));
         }
     }
 
@@ -57,11 +71,13 @@
         if (client.field_1687 == null || client.field_1724 == null) return;
 
         // Removals are collected and applied after the loop, because removing from
-        // playerArrowsInFlight while iterating over it would throw
+        // flightsInProgress while iterating over it would throw
         // ConcurrentModificationException.
         Set<Integer> toRemove = new HashSet<>();
 
-        for (Integer arrowId : playerArrowsInFlight) {
+        for (Map.Entry<Integer, ArrowFlight> entry : flightsInProgress.entrySet()) {
+            Integer arrowId = entry.getKey();
+            ArrowFlight flight = entry.getValue();
             class_1297 entity = client.field_1687.method_8469(arrowId);
             // An id that method_8469 no longer resolves is dropped with no message.
             if (entity == null) {
@@ -70,20 +86,22 @@
             }
 
             if (entity instanceof class_1665 arrow) {
+                class_243 currentPos = arrow.method_19538();
+                // Only polls in which the arrow actually moved count as airtime, so ticks in which
+                // the world does not advance (e.g. while paused) do not inflate it.
+                if (!currentPos.equals(flight.lastPos)) {
+                    flight.flightTicks++;
+                    flight.lastPos = currentPos;
+                }
+
                 // Check if arrow has landed on a block
                 if (arrow.method_24828() || arrow.method_5757()) {
-                    class_243 prevPos = previousPositions.get(arrowId);
-                    if (prevPos != null) {
-                        // Computed with method_1022 between the current positions of
-                        // client.field_1724 and the arrow, not from the stored previous position.
-                        double distance = client.field_1724.method_19538().method_1022(arrow.method_19538());
-                        showBlockHitMessage(client, arrow, distance);
-                    }
-                    // Landing ends tracking even when no previous position was stored, so each
-                    // arrow yields at most one landing message.
+                    // Range from the launch position to where the arrow came to rest, so moving
+                    // after the shot does not change it.
+                    double distance = flight.origin.method_1022(currentPos);
+                    showBlockHitMessage(client, distance, flight.flightTicks);
+                    // Landing ends tracking, so each arrow yields at most one landing message.
                     toRemove.add(arrowId);
-                } else {
-                    previousPositions.put(arrowId, arrow.method_19538());
                 }
             } else {
                 // An id that now resolves to something other than a class_1665 is dropped.
@@ -92,8 +110,7 @@
         }
 
         for (Integer id : toRemove) {
-            playerArrowsInFlight.remove(id);
-            previousPositions.remove(id);
+            flightsInProgress.remove(id);
         }
     }
 
@@ -107,28 +124,32 @@
         if (client.field_1724 == null) return;
 
         if (arrow.method_24921() != null && arrow.method_24921().equals(client.field_1724)) {
-            // Here the distance is measured to the target's position rather than to the arrow's.
-            double distance = client.field_1724.method_19538().method_1022(target.method_19538());
+            ArrowFlight flight = flightsInProgress.get(arrow.method_5628());
+            // Measured from the arrow's launch position to the target's position. An arrow that
+            // was never registered falls back to the player's current position, and its airtime
+            // is unknown.
+            class_243 from = flight != null ? flight.origin : client.field_1724.method_19538();
+            double distance = from.method_1022(target.method_19538());
+            int flightTicks = flight != null ? flight.flightTicks : -1;
             String targetName = getEntityName(target);
             
-            String message = buildHitMessage(targetName, distance, damage);
+            String message = buildHitMessage(targetName, distance, flightTicks, damage);
             client.field_1724.method_7353(class_2561.method_43470(message), true);
             
-            // Dropping the id here keeps a later onClientTick from also reporting a landing for
-            // the same arrow.
-            playerArrowsInFlight.remove(arrow.method_5628());
-            previousPositions.remove(arrow.method_5628());
-        }
-    }
-
-    private static void showBlockHitMessage(class_310 client, class_1665 arrow, double distance) {
+            // Dropping the record here keeps a later onClientTick from also reporting a landing
+            // for the same arrow.
+            flightsInProgress.remove(arrow.method_5628());
+        }
+    }
+
+    private static void showBlockHitMessage(class_310 client, double distance, int flightTicks) {
         if (client.field_1724 == null) return;
         
         String message;
         if (ArrowUtilConfig.youHitItShowDistance) {
-            // %.1f rounds to one decimal place using the default locale, e.g. 12.345 gives "Arrow
-            // landed! (12.3m)".
-            message = String.format("Arrow landed! (%.1fm)", distance);
+            // %.1f rounds to one decimal place using the default locale, e.g. 12.345 after 28
+            // ticks of flight gives "Arrow landed! (12.3m, 1.4s)".
+            message = "Arrow landed!" + formatFlightDetails(distance, flightTicks);
         } else {
             message = "Arrow landed!";
         }
@@ -144,17 +165,17 @@
         return entity.method_5864().method_5897().getString();
     }
 
-    private static String buildHitMessage(String targetName, double distance, float damage) {
+    private static String buildHitMessage(String targetName, double distance, int flightTicks, float damage) {
         StringBuilder sb = new StringBuilder();
         sb.append("Hit ").append(targetName).append("!");
         
         if (ArrowUtilConfig.youHitItShowDistance) {
-            sb.append(String.format(" (%.1fm)", distance));
+            sb.append(formatFlightDetails(distance, flightTicks));
         }
         
         // Damage is appended only when it is positive, so 0 adds no bracket. For example, target
-        // "Skeleton" with distance 8.04 and damage 6.0, with both flags on, gives "Hit Skeleton!
-        // (8.0m) [6.0 dmg]".
+        // "Skeleton" at distance 8.04 after 18 ticks of flight with damage 6.0, with both flags
+        // on, gives "Hit Skeleton! (8.0m, 0.9s) [6.0 dmg]".
         if (ArrowUtilConfig.youHitItShowDamage && damage > 0) {
             sb.append(String.format(" [%.1f dmg]", damage));
         }
@@ -163,10 +184,20 @@
     }
 
     /**
-     * Empties both collections together so that their keys stay matched.
+     * Formats the distance, and the airtime when it is known (flightTicks of 0 or more), as
+     * " (12.3m)" or " (12.3m, 1.4s)".
+     */
+    private static String formatFlightDetails(double distance, int flightTicks) {
+        if (flightTicks < 0) {
+            return String.format(" (%.1fm)", distance);
+        }
+        return String.format(" (%.1fm, %.1fs)", distance, flightTicks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Forgets every tracked flight.
      */
     public static void clear() {
-        playerArrowsInFlight.clear();
-        previousPositions.clear();
+        flightsInProgress.clear();
     }
 }
